The four row types in the contract fee details each carry their own copy of the same Parcelable code: an identical describeContents and a writeToParcel that only repeats one string write per field. The one thing that really differs between them, the field order, is buried in that repetition, and it is what must agree with createFromParcel. Please have the shared behaviour stated once, so that each row states only its own field order. The parcel layout, null handling, constructors and CREATOR names must stay as they are, and every row must remain Parcelable.

RentCost, RentIncremental, RentDiscount and OtherRentCosts each implement Parcelable by hand. Each returns 0 from describeContents, and each writeToParcel is a run of writeString calls, one per constructor property: five, two, three and five. None of them uses flags, branches on a value or writes anything but a string. That makes four copies of one algorithm, with only the list of properties varying.

The varying part is also the fragile part. The parcel carries no field names, so the order of the writes is the layout, and the existing comments already warn that createFromParcel reads by position. OtherRentCosts makes this concrete: it puts priceUnit second, where RentCost puts paymentCycleMemo. Both are nullable strings, so a mix-up compiles and simply puts a value in the wrong property. I want that order to stand alone in each row instead of being spread over a sequence of statements.

My plan is a small abstract base nested in the same holder, StringRow, which implements Parcelable. It answers describeContents with 0 and writes whatever fieldsInParcelOrder returns, in sequence, through writeString. Each row extends it and returns a listOf its properties. The comments about order stay beside those lists, because that is where a future change has to be careful.

A private extension on Parcel that takes several strings would be smaller, but it would leave four describeContents overrides and four writeToParcel overrides that only forward. An interface with default bodies would also work in principle, yet the list of fields would then become a public member of every row. With an abstract class the list can be protected, so callers holding a RentCost do not gain an odd extra method. Generating the Parcelable code with a compiler plugin would remove more, but that depends on build configuration I would have to check, and it goes beyond this cleanup.

The base has to be public, since Kotlin does not let a public class extend a less visible one. I give it an internal constructor so that it does not invite subclasses from other modules. It holds no state, so the data classes keep their properties and primary constructors, and the generated equals, hashCode, copy and toString still come from those constructor properties alone. What a caller could notice is one additional supertype, and that describeContents and writeToParcel are now inherited. Calls to either on a row resolve as before, including the parameter names parcel and flags.

I leave the CREATOR companions where they are. Android finds that static field on the concrete class whose name is in the parcel, so a single creator on the base could not serve four types. Reading also has to call four different constructors. Folding the reads into a shared helper would mean passing a count and indexing into a list, which is harder to follow than positional readString calls and would add a second place to get a number wrong.

Take a RentIncremental with incrementalDate "2025-01-01" and incrementalVal "5%". Today writeToParcel writes "2025-01-01" and then "5%". Afterwards fieldsInParcelOrder returns a list of those two values in that order, and the loop writes "2025-01-01" and then "5%". The resulting content is the same, so the creator's two reads still land in the right properties.

The harder example is an OtherRentCosts with expensesTypeName "water", priceUnit "30", paymentCycleMemo null, paymentCycle "1" and surcharge null. The present code makes five writes: "water", "30", null, "1", null. The new list has the element type String? and therefore keeps both nulls in place, and the loop passes them to writeString without filtering. It makes the same five writes, and nothing shifts left. Using something like listOfNotNull here would be a real bug, because every later field would then be read one slot early.

Some comments need care. The file header speaks of each writeToParcel writing its own fields, which stops being accurate once there is a single implementation, so it should speak of each row type listing them. The note in RentIncremental's creator refers to two writes above it, and those become two listed fields. RentDiscount's remark should say that it lists its fields. The explanation for returning 0 belongs with the one remaining describeContents.

A test worth having round-trips each row through a Parcel with a different value in every property, rewinding the data position before calling createFromParcel, and compares the result with the source. Distinct values matter, because equal ones would hide a swap. A second case with a null in the middle of OtherRentCosts should check that the fields after it keep their positions. Reading the strings directly from the parcel would also pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -1,8 +1,8 @@
 /*
  * Holds a contract's fee details as nullable strings and lists: deposit, rent items, rent
  * increases, discounts and other fees. Each of the four nested row types can be written to and
- * rebuilt from an Android Parcel, but the outer holder is not Parcelable. Each writeToParcel
- * writes its fields in constructor order, and the matching createFromParcel reads the same number
+ * rebuilt from an Android Parcel, but the outer holder is not Parcelable. Each row type lists
+ * its fields in constructor order, and the matching createFromParcel reads the same number
  * of strings back by position. The two must therefore change together.
  */
 package com.velnevia.apartment.butler.data.ao
@@ -26,6 +26,24 @@
     val otherRentCosts: List<OtherRentCosts>?
 ) {
     /**
+     * Shared Parcelable code for the row types, whose fields are all nullable strings. Each row
+     * keeps its own CREATOR, because Android looks that up on the concrete class.
+     */
+    abstract class StringRow internal constructor() : Parcelable {
+        // The fields in the order that the row's createFromParcel reads them.
+        protected abstract fun fieldsInParcelOrder(): List<String?>
+
+        // Returns 0 because a row holds only strings and no file descriptors.
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            for (field in fieldsInParcelOrder()) {
+                parcel.writeString(field)
+            }
+        }
+    }
+
+    /**
      * 房租信息
      */
     data class RentCost(
@@ -35,21 +53,12 @@
         val priceUnit: String?,
         val paymentCycle: String?,
         val surcharge: String?
-    ) : Parcelable {
-        /**
-         * Returns 0 because the row holds only strings and no file descriptors.
-         */
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+    ) : StringRow() {
+        override fun fieldsInParcelOrder(): List<String?> {
             // The write order defines the parcel layout, and createFromParcel reads by position. A
             // new field needs the same slot in both places. Null fields are written as null and
             // read back as null.
-            parcel.writeString(expensesTypeName)
-            parcel.writeString(paymentCycleMemo)
-            parcel.writeString(priceUnit)
-            parcel.writeString(paymentCycle)
-            parcel.writeString(surcharge)
+            return listOf(expensesTypeName, paymentCycleMemo, priceUnit, paymentCycle, surcharge)
         }
 
         /**
@@ -83,19 +92,16 @@
     data class RentIncremental(
         val incrementalDate: String?,
         val incrementalVal: String?
-    ) : Parcelable {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+    ) : StringRow() {
+        override fun fieldsInParcelOrder(): List<String?> {
             // The date goes before the value. Both are strings, so swapping only one side would
             // silently exchange the two fields.
-            parcel.writeString(incrementalDate)
-            parcel.writeString(incrementalVal)
+            return listOf(incrementalDate, incrementalVal)
         }
 
         companion object CREATOR : Parcelable.Creator<RentIncremental> {
             override fun createFromParcel(parcel: Parcel): RentIncremental {
-                // Reads two strings, matching the two writes above.
+                // Reads two strings, matching the two fields listed above.
                 return RentIncremental(
                     parcel.readString(),
                     parcel.readString()
@@ -115,15 +121,11 @@
         val discountTypeName: String?,
         val expiryDateMemo: String?,
         val remark: String?
-    ) : Parcelable {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes discountTypeName, expiryDateMemo and remark in the same order that
+    ) : StringRow() {
+        override fun fieldsInParcelOrder(): List<String?> {
+            // Lists discountTypeName, expiryDateMemo and remark in the same order that
             // createFromParcel below reads them.
-            parcel.writeString(discountTypeName)
-            parcel.writeString(expiryDateMemo)
-            parcel.writeString(remark)
+            return listOf(discountTypeName, expiryDateMemo, remark)
         }
 
         companion object CREATOR : Parcelable.Creator<RentDiscount> {
@@ -150,18 +152,12 @@
         val paymentCycleMemo: String?,
         val paymentCycle: String?,
         val surcharge: String?
-    ) : Parcelable {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(expensesTypeName)
+    ) : StringRow() {
+        override fun fieldsInParcelOrder(): List<String?> {
             // Unlike RentCost, priceUnit is written second here, following this class's
             // constructor order. Reusing RentCost's write sequence would put paymentCycleMemo into
             // priceUnit.
-            parcel.writeString(priceUnit)
-            parcel.writeString(paymentCycleMemo)
-            parcel.writeString(paymentCycle)
-            parcel.writeString(surcharge)
+            return listOf(expensesTypeName, priceUnit, paymentCycleMemo, paymentCycle, surcharge)
         }
 
         companion object CREATOR : Parcelable.Creator<OtherRentCosts> {
